Callers of the version updater only learn that a download started, and, for optional updates, that it was cancelled or failed. They never learn how far the download has got or when it has finished. A failed forced download is not reported at all. For optional updates the only progress display is the system notification, so a screen cannot show its own progress or react when the APK is ready. Callers should be able to opt in to progress changes, success with the downloaded file, and failures in both flows. Existing callers must behave exactly as they do today.

Today checkUpdate wires an APKDownloadListener into the DownloadBuilder and turns three library events into two callback methods. onDownloading flips the shared downloading flag on the first report and calls callback.onDownloadStarted once. onDownloadSuccess has an empty body. onDownloadFail calls callback.onCancel, but only when forceUpdate is false. So a caller sees at most one onDownloadStarted, and then either onCancel or nothing.

That leaves a real gap. For an optional update setShowDownloadingDialog is false, so nothing in the app shows progress, only the notification. A screen that wants its own progress bar gets no numbers. A screen that wants to react when the download is done gets nothing, because the success handler is empty. For a forced update the failure path is silent. The dialog built in createDownloadingDialog has a disabled button and a hidden cancel icon, so the caller cannot even tell that something went wrong.

The obvious fix is to add methods to UpdateCallback. That interface already has implementations elsewhere: the launch screen passes an anonymous UpdateCallback with onCancel and onDownloadStarted. Any new abstract method would stop that class from compiling. Default methods would avoid that, but nothing in this file suggests the build relies on Java 8 interface features. The code uses anonymous classes throughout rather than lambdas, so I do not want to depend on them.

Instead I add a second nested interface, DownloadProgressCallback, which extends UpdateCallback and adds onDownloadProgress(int), onDownloadSuccess(File) and onDownloadFail. Callers still pass it to checkUpdate through the existing UpdateCallback parameter, so the signature does not change. Inside checkUpdate I compute a final progressCallback that is the callback cast to the extension when it implements it, and null otherwise. Every new call site is guarded by progressCallback != null. The anonymous launch-screen callback and the null callback from the account screen both yield null and go through exactly the paths they use today.

I chose an instanceof opt-in over an extra checkUpdate overload that takes a separate listener. With the opt-in, the callback that already receives onCancel and onDownloadStarted is the same object that receives progress, so ordering between the two kinds of event is easy to reason about. It also leaves the public method list as it is.

Progress reports from the library may repeat the same value. The existing code already treats the stream as noisy: the downloading flag exists to collapse it into one start event. I mirror that with a field on the singleton, lastReportedProgress, starting at -1. It is reset next to downloading at the start of each checkUpdate and compared before forwarding. Because the reset value is -1, the first real report, even 0, is always forwarded. Reports of 5, 5, 6 reach the caller as 5 and then 6. Like downloading, this field lives on the shared instance, so a new checkUpdate started while another is running resets it too. That matches the flag's documented behaviour, and I say so in the header comment.

Ordering inside onDownloading matters. The start block runs first and the progress forwarding comes after it. A caller therefore always gets onDownloadStarted before its first onDownloadProgress for a given checkUpdate. Take a mission whose first report is 12. Today that gives onDownloadStarted once. With the extension it gives onDownloadStarted and then onDownloadProgress(12). A plain UpdateCallback still sees only onDownloadStarted.

On success I forward the File to progressCallback.onDownloadSuccess for both flows. I do nothing else in that handler, so whatever the library does with the file afterwards is untouched.

On failure I call progressCallback.onDownloadFail before the existing optional-update branch. A failed optional download reaches an opted-in caller as onDownloadFail followed by onCancel. A plain callback still gets only onCancel. A failed forced download gives an opted-in caller onDownloadFail and nothing else, and a plain callback still gets nothing. The existing comment "Forced updates get no callback on failure" becomes false for opted-in callers, so I reword it to say forced updates get no onCancel on failure. The Chinese comment above the branch stays as it is.

The comments need care in a few places. The class header says the class reports back through UpdateCallback and that the downloading flag is reset per checkUpdate. I extend it to describe the opt-in events and the second reset field. The comment above the reset now also explains why lastReportedProgress is reset there. The new interface gets a Javadoc that states the guarantees callers can rely on: progress only on change, always after onDownloadStarted; success with the saved APK; and failure in both flows, before onCancel in the optional case.

Some things deliberately stay as they are: the onCancel listener and its Activity cast for forced updates, the dialog builders, buildUIData, the download path and cancelAllMissions. onDownloading, onDownloadSuccess and onDownloadFail are probably delivered on the main thread by the library, as the existing flag logic already assumes, so I add no synchronisation.

A test should drive the APKDownloadListener directly with a fake DownloadProgressCallback. Feeding 0, 0, 40, 40, 100 should give onDownloadStarted once, then progress 0, 40 and 100 in that order. Success should hand over the exact File instance. Failure with forceUpdate true should yield onDownloadFail and no onCancel. Failure with forceUpdate false should yield onDownloadFail and then onCancel. A second checkUpdate should forward its first progress value even if it equals the last value from the previous mission. A plain UpdateCallback and a null callback should produce the same calls as today.

@@ -4,8 +4,10 @@
  * app's external Downloads directory, and reports back through UpdateCallback. The forceUpdate
  * flag chooses the flow. A forced update shows a progress dialog, and cancelling it finishes the
  * Activity and exits the app. An optional update cancels all missions on cancel and tells the
- * callback; a failed optional download is also reported as a cancel. The downloading flag on the
- * shared instance is reset at the start of each checkUpdate.
+ * callback; a failed optional download is also reported as a cancel. Callers whose callback also
+ * implements DownloadProgressCallback additionally receive each progress change, the finished file
+ * and every download failure, forced or not. The downloading flag and the last reported progress
+ * on the shared instance are reset at the start of each checkUpdate.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * resets it.
      */
     boolean downloading = false;
+    /**
+     * Last value passed to onDownloadProgress, so repeated reports of the same value are forwarded
+     * only once. Reset together with downloading at the start of each checkUpdate.
+     */
+    int lastReportedProgress = -1;
     private static VersionUpdater instance;
 
     /**
@@ -87,8 +94,14 @@
             }
         });
         // Reset before each mission so that onDownloadStarted fires once, on the first progress
-        // report.
+        // report, and so that the first progress value of this mission is always forwarded.
         downloading = false;
+        lastReportedProgress = -1;
+        // Only callbacks that opt in to the extended interface hear about progress, success and
+        // failure; a plain UpdateCallback or a null callback behaves exactly as before.
+        final DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                ? (DownloadProgressCallback) callback
+                : null;
         downloadBuilder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int progress) {
@@ -99,18 +112,31 @@
                         callback.onDownloadStarted();
                     }
                 }
+                // Comes after onDownloadStarted so the caller always hears of the start first.
+                if (progressCallback != null && progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    progressCallback.onDownloadProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-
+                // Fires for forced and optional updates alike.
+                if (progressCallback != null) {
+                    progressCallback.onDownloadSuccess(file);
+                }
             }
 
             @Override
             public void onDownloadFail() {
+                // Reported before any onCancel, and for forced updates too, so that a caller can
+                // react to a failed forced download.
+                if (progressCallback != null) {
+                    progressCallback.onDownloadFail();
+                }
                 // 非强制更新下载失败时按取消处理，用户继续使用当前版本
                 if (!forceUpdate && callback != null) {
-                    // Forced updates get no callback on failure.
+                    // Forced updates get no onCancel on failure.
                     callback.onCancel();
                 }
             }
@@ -197,4 +223,18 @@
 
         void onDownloadStarted();
     }
+
+    /**
+     * Optional extension of UpdateCallback. Pass an implementation to checkUpdate to also follow
+     * the download: onDownloadProgress fires whenever the reported value changes, always after
+     * onDownloadStarted; onDownloadSuccess fires with the saved APK; onDownloadFail fires for
+     * forced and optional updates, before onCancel in the optional case.
+     */
+    public interface DownloadProgressCallback extends UpdateCallback {
+        void onDownloadProgress(int progress);
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadFail();
+    }
 }
